The approved site visits list can contradict itself on screen. Typing one to three characters in the search box shows both the list and the empty view, a failed first page can end up the same way, and a successful first page without visits leaves a blank area.

The list area should always show exactly one thing: the shimmer during a first-page load, the rows, or the empty view. The bottom progress bar belongs only with the rows, and loaded rows must stay when a later page fails. Search, date changes and pull-to-refresh should look alike while loading.

The list area has three mutually exclusive displays, `sitevisitShimmerContainer`, `siteVisitRecyclerView` and `emptySiteVistView`, but nothing in the present code treats them as exclusive. The text watcher, the response observer, the `showProgress` observer, the `initialApprovedLoadingState` observer, `autoComplete` and `onRefresh` each set a subset of the three visibilities. What the user sees therefore depends on which of them ran last and on what the others left behind.

The search box shows this most directly. With "ab" typed, the length is 2, so the watcher clears the adapter and then sets both `siteVisitRecyclerView` and `emptySiteVistView` to `VISIBLE`. It does not touch the shimmer at all. The cleared list has nothing to draw, so it only takes up space beside the empty view, and a shimmer that happens to be running keeps running.

The failed first page depends on ordering. With `status` 0 and `pageNo` 1, the response observer shows the empty view and hides the list. If `LOAD_COMPLETE` arrives after that, its branch sets `siteVisitRecyclerView` back to `VISIBLE` and leaves `emptySiteVistView` alone, so both are on. In the opposite order the result is correct. I don't want the screen to depend on the order in which two LiveData objects deliver.

A successful first page with no visits is a different gap. With `status` 1, `pageNo` 1 and an empty `sitevisits`, the code takes the `else` branch, shows the list, hides the empty view and appends nothing. The user gets a blank area with no explanation, although the empty view exists for exactly this case.

The two reload paths also disagree. `onRefresh` starts the shimmer and makes it visible, while `autoComplete` only calls `startShimmer()`. The observers set the container to `GONE` after a load, so a search or date reload animates something hidden until a `LOADING` state arrives. Apart from that and the swipe handling, the two functions perform the same reset.

I want a small private enum, `ContentState`, with `LOADING`, `ROWS` and `EMPTY`, and one function, `showContent`, that sets all three visibilities on every call. Setting every view each time matters more than the enum itself: the outcome then depends only on the state that is passed in. Patching the missing assignments into each existing branch would be smaller, but it would leave six places that have to be kept in agreement by hand, which is how they came to differ.

Keeping the current state in a field looks natural, but it would be unreliable here. `callApi` passes `emptySiteVistView` to `getListingRegistered`, so the view model can change that view without the fragment knowing. It probably does so for failures that produce no list response. When a load finishes I therefore read the view's actual visibility instead of a remembered value. That is the job of `showLoadedContent`, which both `LOAD_COMPLETE` and a false `showProgress` use.

`showLoadedContent` selects `EMPTY` only when the empty view is visible and the adapter holds no rows; otherwise it selects `ROWS`. The second condition protects a scroll load. If ten rows are loaded and the view model reveals the empty view because page 2 failed, ten rows are still worth showing, so they stay and the empty view is hidden. If nothing is loaded and nobody has shown the empty view, I keep the plain list rather than announce that there are no visits, because a finished load alone does not prove that.

That rule needs the adapter to be truthful after a failed first page. Today the response observer clears it only in the `else` branch, so rows that were already in the adapter would survive a `status` 0 reply and make `showLoadedContent` choose `ROWS`. I move the clearing ahead of the status check, so every page-1 response empties the adapter first. A later page still appends, and an unsuccessful later page still falls through to the append branch as it does now.

With this in place the examples settle. "ab" gives `EMPTY`: the empty view is visible, and the list and shimmer are `GONE`. `status` 0 on page 1 gives `EMPTY`, and a following `LOAD_COMPLETE` finds a visible empty view and an empty adapter and chooses `EMPTY` again. `status` 1 on page 1 with no visits also gives `EMPTY`, because the choice is made from the adapter after `addAll`. The same response with one visit gives `ROWS`.

The bottom progress bar needs care as well. If the user starts a reload while a scroll load is running, the bar can remain under the shimmer. `showContent` hides it for every state except `ROWS`. That alone is not sufficient, since the scroll-loading observer can receive a true value after `LOADING` has been applied, for example when a new view starts observing. The observer therefore also requires the list to be visible before it shows the bar. The `!!` on the value stays, so a null still throws.

The swipe spinner can move into `showContent` too. Both loading branches currently check `isRefreshing` before setting it to false; assigning false directly has the same effect, because an inactive spinner is simply left inactive. `onRefresh` then only has to disable the gesture and call `autoComplete`, which clears the rows, shows `LOADING`, resets the scroll listener and requests page 1. The response observer still enables the gesture again. I leave the rest of that cycle alone.

There is one consequence to accept. `autoComplete` now hides the list at once and relies on a response, a loading state or a false `showProgress` to end the shimmer. Pull-to-refresh already makes the shimmer visible under the same dependency, so this is not a new kind of risk, but it is worth checking that the view model sends one of those signals on every failure path. I also leave late replies alone: a response with visits that arrives while the box holds one to three characters still fills the list and replaces the empty view, as it does now.

Everything I add is private, so `SVProjectView`, which constructs the fragment directly, and the injection classes are unaffected. A test should pin down the visibility of all three views after each case: two characters in the search box, a page-1 reply with `status` 0 both before and after `LOAD_COMPLETE`, and a successful page-1 reply with and without visits. It should also cover a page-2 failure with rows loaded, a search reload that shows the shimmer immediately, and a true scroll-loading value during a first-page load, which must leave the bar hidden.

@@ -55,6 +55,26 @@
  */
 class SVApprovedView @Inject constructor() : Fragment(), SwipeRefreshLayout.OnRefreshListener,
         SlyCalendarDialog.Callback {
+    /**
+     * What the list area can show; showContent keeps exactly one of these on screen.
+     */
+    private enum class ContentState {
+        /**
+         * A page-1 load is running and the shimmer takes the place of the list.
+         */
+        LOADING,
+
+        /**
+         * The rows held by the adapter; only here may the bottom progress bar appear.
+         */
+        ROWS,
+
+        /**
+         * There is nothing to list, or the search text is still too short to send.
+         */
+        EMPTY
+    }
+
     // TODO: Rename and change types of parameters
     private var param1: String? = null
     /**
@@ -140,7 +160,7 @@
 
         // Observers are registered before callApi(1) so the first response is not missed, and
         // setLoadMoreListener needs the layout manager assigned above.
-        requireView().sitevisitShimmerContainer.startShimmer()
+        showContent(ContentState.LOADING)
         initObserver()
         addViewInEmptyContainer()
         setLoadMoreListener(layoutManager!!);
@@ -167,8 +187,8 @@
                 if (s.toString().length <= 3 && s.toString().length != 0) {
 
                     svApprovedAdapter.clearListForRefresh()
-                    requireView().siteVisitRecyclerView.visibility = View.VISIBLE
-                    requireView().emptySiteVistView.visibility = View.VISIBLE
+                    // No request follows, so the empty view replaces the cleared list.
+                    showContent(ContentState.EMPTY)
                 } else {
                     autoComplete()
                 }
@@ -214,7 +234,8 @@
         siteVisitListingRequestModel!!.searchText = requireView().edtSiteVisit.text.toString()
         siteVisitListingRequestModel!!.toDate = toDate!!
         siteVisitListingRequestModel!!.status = SV_APPROVED
-        // The empty view is passed along so the view model can update it directly.
+        // The empty view is passed along so the view model can update it directly, which is why
+        // showLoadedContent reads its visibility back instead of relying on a remembered state.
         viewModel.getListingRegistered(requireContext(), siteVisitListingRequestModel!!, SV_APPROVED, requireView().emptySiteVistView)
 
 
@@ -251,65 +272,45 @@
             // Re-enables the swipe gesture that onRefresh turned off, so a second refresh can
             // start only after a response arrives.
             requireView().pullToRefreshSiteVisit.isEnabled = true
+            // Page 1 replaces the list and later pages append to it, which keeps the rows in page
+            // order. A failed page 1 clears it too, so showLoadedContent finds no old rows.
+            if (siteVisitListingRequestModel!!.pageNo == 1) {
+                svApprovedAdapter.clearListForRefresh()
+            }
+
             // An unsuccessful status shows the empty view only on page 1; on a later page it falls
             // through to the append branch.
             if (it.status != 1 && siteVisitListingRequestModel!!.pageNo == 1) {
-                requireView().emptySiteVistView.visibility = View.VISIBLE
-                requireView().siteVisitRecyclerView.visibility = View.GONE
-                requireView().sitevisitShimmerContainer.stopShimmer()
-                requireView().sitevisitShimmerContainer.visibility = View.GONE
+                showContent(ContentState.EMPTY)
             } else {
-                // Page 1 replaces the list and later pages append to it, which keeps the rows in
-                // page order.
-                if (siteVisitListingRequestModel!!.pageNo == 1) {
-                    svApprovedAdapter.clearListForRefresh()
-                }
-
-                requireView().sitevisitShimmerContainer.stopShimmer()
-                requireView().sitevisitShimmerContainer.visibility = View.GONE
-                requireView().siteVisitRecyclerView.visibility = View.VISIBLE
-                requireView().emptySiteVistView.visibility = View.GONE
-
                 svApprovedAdapter.svApprovedList.addAll(it.sitevisits)
                 svApprovedAdapter.notifyDataSetChanged()
+
+                // A successful response without any visits would otherwise leave a blank list.
+                if (svApprovedAdapter.svApprovedList.isEmpty()) {
+                    showContent(ContentState.EMPTY)
+                } else {
+                    showContent(ContentState.ROWS)
+                }
             }
         })
 
-        // A false value hides the shimmer even when no list response follows.
+        // A false value ends the shimmer even when no list response follows.
         viewModel.showProgress.observe(viewLifecycleOwner, {
             if (!it) {
-                requireView().sitevisitShimmerContainer.stopShimmer()
-                requireView().sitevisitShimmerContainer.visibility = View.GONE
+                showLoadedContent()
             }
         })
 
 
 
 
-        // LOADING shows the shimmer over a hidden list and LOAD_COMPLETE reverses this; both stop
-        // the swipe spinner so only the shimmer marks the load.
+        // LOAD_COMPLETE may arrive before or after the response, so it must not bring the list
+        // back over an empty view that the response has already shown.
         viewModel.initialApprovedLoadingState.observe(viewLifecycleOwner) { state ->
             when (state.status) {
-                Status.LOADING -> {
-                    requireView().sitevisitShimmerContainer.startShimmer()
-
-                    if (requireView().pullToRefreshSiteVisit.isRefreshing) {
-                        requireView().pullToRefreshSiteVisit.isRefreshing = false
-                    }
-
-                    requireView().sitevisitShimmerContainer.visibility = View.VISIBLE
-                    requireView().siteVisitRecyclerView.visibility = View.GONE
-                }
-                Status.LOAD_COMPLETE -> {
-                    requireView().sitevisitShimmerContainer.stopShimmer()
-
-                    if (requireView().pullToRefreshSiteVisit.isRefreshing) {
-                        requireView().pullToRefreshSiteVisit.isRefreshing = false
-                    }
-
-                    requireView().sitevisitShimmerContainer.visibility = View.GONE
-                    requireView().siteVisitRecyclerView.visibility = View.VISIBLE
-                }
+                Status.LOADING -> showContent(ContentState.LOADING)
+                Status.LOAD_COMPLETE -> showLoadedContent()
                 else -> {}
             }
         }
@@ -317,8 +318,9 @@
 
 
         // Drives the bottom progress bar for scroll loads; a null value would throw at the !!.
+        // The bar belongs to the rows, so it stays hidden while the list itself is hidden.
         viewModel.approvedScrollLoadingState.observe(viewLifecycleOwner) {
-            if (it!!) {
+            if (it!! && requireView().siteVisitRecyclerView.visibility == View.VISIBLE) {
                 requireView().myRegisteredProgressBar.visibility = View.VISIBLE
             } else {
                 requireView().myRegisteredProgressBar.visibility = View.GONE
@@ -326,6 +328,48 @@
         }
     }
 
+
+    /**
+     * Switches the list area to the given state. Every view is set on every call, so the result
+     * never depends on what was on screen before.
+     */
+    private fun showContent(state: ContentState) {
+        val root = requireView()
+
+        // The shimmer animates only while it is on screen.
+        if (state == ContentState.LOADING) {
+            root.sitevisitShimmerContainer.startShimmer()
+        } else {
+            root.sitevisitShimmerContainer.stopShimmer()
+        }
+
+        root.sitevisitShimmerContainer.visibility = visibleIf(state == ContentState.LOADING)
+        root.siteVisitRecyclerView.visibility = visibleIf(state == ContentState.ROWS)
+        root.emptySiteVistView.visibility = visibleIf(state == ContentState.EMPTY)
+
+        // A reload can start during a scroll load, whose bar must not stay below the shimmer.
+        if (state != ContentState.ROWS) {
+            root.myRegisteredProgressBar.visibility = View.GONE
+        }
+
+        // The shimmer is the only sign of a page-1 load, so the swipe spinner is always stopped.
+        root.pullToRefreshSiteVisit.isRefreshing = false
+    }
+
+    /**
+     * Ends a load without knowing its result. An empty view that is already showing is kept unless
+     * there are rows, e.g. after a failed page 2 the rows of page 1 stay on screen.
+     */
+    private fun showLoadedContent() {
+        val emptyViewShown = requireView().emptySiteVistView.visibility == View.VISIBLE
+        if (emptyViewShown && svApprovedAdapter.svApprovedList.isEmpty()) {
+            showContent(ContentState.EMPTY)
+        } else {
+            showContent(ContentState.ROWS)
+        }
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     private fun addViewInEmptyContainer() {
         // emptyContainer only supplies layout params because attach is false; the layout is added
@@ -335,14 +379,12 @@
     }
 
     /**
-     * Shared reload for search and date changes: clears rows and restarts the scroll listener's
-     * paging before asking for page 1 again.
+     * Shared reload for search, date changes and pull-to-refresh: clears rows, shows the shimmer
+     * and restarts the scroll listener's paging before asking for page 1 again.
      */
     private fun autoComplete() {
-        requireView().sitevisitShimmerContainer.startShimmer()
         svApprovedAdapter.clearListForRefresh()
-        requireView().siteVisitRecyclerView.visibility = View.VISIBLE
-        requireView().emptySiteVistView.visibility = View.GONE
+        showContent(ContentState.LOADING)
         endlessRecyclerOnScrollListener?.setCurrent_page(1)
         endlessRecyclerOnScrollListener!!.reset(0, true)
         callApi(1)
@@ -350,20 +392,12 @@
 
 
     /**
-     * Same reset as autoComplete, but it also disables the swipe gesture and hides its spinner,
-     * leaving the shimmer as the only indicator.
+     * Same reload as autoComplete, but it also disables the swipe gesture until a response
+     * arrives. showContent hides the swipe spinner, leaving the shimmer as the only indicator.
      */
     override fun onRefresh() {
-        requireView().sitevisitShimmerContainer.startShimmer()
-        requireView().sitevisitShimmerContainer.visibility = View.VISIBLE
-        svApprovedAdapter.clearListForRefresh()
         requireView().pullToRefreshSiteVisit.isEnabled = false
-        requireView().pullToRefreshSiteVisit.isRefreshing = false
-        requireView().siteVisitRecyclerView.visibility = View.VISIBLE
-        requireView().emptySiteVistView.visibility = View.GONE
-        endlessRecyclerOnScrollListener?.setCurrent_page(1)
-        endlessRecyclerOnScrollListener!!.reset(0, true)
-        callApi(1)
+        autoComplete()
     }
 
     /**
